The detail response's isshowmb value reads as 0 both when the server sends 0 and when it leaves the key out or sends null. Code deciding whether to show the mb text cannot tell "explicitly off" from "not provided". That difference should be detectable, while existing readers still get 0.

Today isshowmb is declared as a primitive int. When Gson binds a detail response and the isshowmb key is absent, the field keeps its default of 0. An explicit null leaves it at 0 as well. The field comment already admits that this case cannot be told apart from an explicit 0. Its sibling status is a boxed Integer and does not lose that information. For a flag that controls whether mbword is shown, "the server said no" and "the server said nothing" are different facts. Any caller that wants to fall back to other behaviour when the flag is missing has no way to do so.

I could change getIsshowmb() itself to return Integer, but that moves the unboxing NullPointerException risk onto every existing caller, the same trap the code comment describes. Instead I store the value as Integer and keep getIsshowmb() returning int, mapping null to 0. Existing reads therefore get exactly what they get now. A separate hasIsshowmb() reports whether a value actually arrived. setIsshowmb(int) stays as it is and autoboxes, so code that sets the flag keeps compiling and behaving the same.

Examples: for {"isshowmb":1}, getIsshowmb() gives 1 before and after, and hasIsshowmb() is true. For {"isshowmb":0}, getIsshowmb() gives 0 and hasIsshowmb() is true. For {} or {"isshowmb":null}, getIsshowmb() gave 0 and still gives 0, but hasIsshowmb() is now false. A test should pin down these three cases, plus the case where setIsshowmb(0) on a fresh DataDTO makes hasIsshowmb() true.

One side effect concerns the detail object, which is probably also serialized and read back from a cached JSON string. When the key was missing, Gson used to write "isshowmb":0. With default settings it will now omit the key, because the field is null. Reading that string back yields null again, and getIsshowmb() still returns 0. The cached data keeps working, and the "absent" state survives the round trip. The field comment is rewritten to match the new type.

@@ -90,11 +90,11 @@
         @SerializedName("zding")
         private String zding;
         /**
-         * isshowmb is a primitive int, unlike status, so a missing key leaves 0 and that case
-         * cannot be told apart from an explicit 0.
+         * isshowmb is a boxed Integer like status, so a missing or null key leaves null and can be
+         * told apart from an explicit 0; getIsshowmb() still reports 0 in that case.
          */
         @SerializedName("isshowmb")
-        private int isshowmb;
+        private Integer isshowmb;
         /**
          * needts is a String here, while AIChatListData.DataDTO declares the same key as an int,
          * so a value copied between the two must be converted.
@@ -247,7 +247,14 @@
         }
 
         public int getIsshowmb() {
-            return isshowmb;
+            return isshowmb == null ? 0 : isshowmb;
+        }
+
+        /**
+         * Tells whether the response carried an isshowmb value at all.
+         */
+        public boolean hasIsshowmb() {
+            return isshowmb != null;
         }
 
         public void setIsshowmb(int isshowmb) {
